A child order merge conflict says that the children of a parent element are ordered differently, but it offers no way to find out what those orders are. An application that wants to show the user the competing orders has to walk the parent elements itself, and by then the merge may already have rearranged them. The conflict should report the child elements of the initial, to-merge and target parents, each in the order they had when the conflict was raised. A parent that does not exist should report no children. Existing construction, message ID and message text must stay as they are.

This class exists to describe one thing: two versions of a parent element disagree about the order of its children. Yet its own state is only mParentElementRef and mParentElementQName, which say where the conflict is and what the parent is called. Nothing it holds itself describes an order. The three parent elements go to the superclass constructor, so an application can probably get hold of them, but it then has to work out the child order alone, and everyone who wants to present the conflict has to write the same DOM walk.

Timing is the stronger argument. A DOM parent is live: if the merge goes on after recording the conflict and moves children inside the target, a later walk over that parent sees the result, not the disagreement. Whether the merge does so in every case still has to be checked in the merge code, but a conflict object should not depend on the answer. So I take the three orders in the constructor, right after the superclass call, and keep them in fields of their own.

The alternative is to compute the lists on demand in the getters. That would save a little work when nobody asks, but it would bring the timing problem straight back, because the answer would depend on when the question is put. Walking the direct children of three elements once per conflict is cheap, since there is no descent into grandchildren, and conflicts are presumably rare compared with the nodes merged.

The next choice is what the lists contain. A list of QName values looks attractive because the class already uses that type for the parent, but it fails on a common form of reordering. Take a parent table with two column children whose ids are first and second, where the target has them swapped. As names, both orders read column, column and look identical, so the conflict would appear to have no cause. With the elements themselves, the caller sees first, second against second, first and can label each child by whatever attribute suits its documents. I therefore keep List<Element> and leave the labelling to the application, which knows what identifies a child there.

That choice has a limit which I want documented: the list is fixed, but the elements in it are still the live nodes. If someone later changes an attribute on a child, the change is visible through the list. Cloning the children would avoid this, but it would copy whole subtrees and break the identity link back to the document, which an application may need in order to resolve the conflict. The promise is about order, and a fixed list of references keeps exactly that promise.

A worked example: the initial panel has children a, b, c, the version to merge has b, a, c, and the target has a, c, b. Today the object is built from those three parents and its own fields end up with the reference and the name panel; none of the three sequences can be asked of it. Afterwards getInitialMOChildren gives a, b, c, getMOToMergeChildren gives b, a, c and getTargetMOChildren gives a, c, b. If the merge then moves b to the front of the target, the last list still says a, c, b, whereas walking the target parent gives b, a, c.

Missing parents need care, because the comment in the constructor makes clear that only one of the three has to be non-null. The helper treats a null parent as having no children and returns an empty list, so a caller can loop without a check. With a null initial parent and a target that contains only whitespace text, both lists are empty. The two situations are then not distinguishable from the lists, which is why the getter comments say that absence also reads as empty. When all three parents are null, the helper passes over them quietly and the NullPointerException that the comment describes still comes from the QName construction below.

Only element nodes count. Indentation, comments and processing instructions sit between children in an ordinary document, and including them would make two equally ordered parents look different merely because of formatting. The helper checks the node type and skips everything else. It also wraps each result as unmodifiable, since handing out the plain ArrayList would let one consumer sort or trim what the next one reads.

For callers, ContentAutoMerge creates this conflict with a node's content as the first argument, and since the constructor keeps its parameters, that call needs no attention. The localized message also stays on the same key and msgArgs. I considered putting the orders into the text, but the message pattern lives in a resource bundle, translations would have to follow, and a long child list reads badly in one sentence. Separate getters let the application decide how to show it.

A test should build parents with children mixed with text and comments and check all three lists for content and sequence. It should then move a child in the target after construction and confirm that the list is unaffected, which pins down the main point. Further cases are two children of the same name swapped, a null initial parent giving an empty list, an attempt to add to a returned list failing with UnsupportedOperationException, and the message ID and text matching what they are today.

@@ -1,5 +1,8 @@
 package oracle.mds.internal.merge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -10,6 +13,7 @@
 import oracle.mds.naming.LocalReference;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class implements the ChildOrderMergeConflict object.
@@ -17,6 +21,9 @@
  * AutoMerge algorithm when merging two corresponding MergeUnits
  * which are affected by a difference in the sibling order
  * of their child elements.
+ *
+ * The order of the child elements is recorded when the conflict is created,
+ * so it can still be reported after the parent elements have been changed.
  *
  */
 public class MDSChildOrderMergeConflict
@@ -28,6 +35,13 @@
   private LocalReference mParentElementRef;
 
   private QName mParentElementQName;
+
+  // Child elements of each parent, in the order found at construction.
+  private List<Element> mInitialMOChildren;
+
+  private List<Element> mMOToMergeChildren;
+
+  private List<Element> mTargetMOChildren;
 
 /**
  * Constructor.
@@ -44,6 +58,11 @@
           mergeConflictCause);
 
     mParentElementRef = parentElementRef;
+
+    // Record the orders now, the parents may be rearranged later on.
+    mInitialMOChildren = collectChildElements(initialMOParentElement);
+    mMOToMergeChildren = collectChildElements(moToMergeParentElement);
+    mTargetMOChildren = collectChildElements(targetMOParentElement);
 
     // At least one parent element must be non-null, or the QName below throws
     // NullPointerException. The first non-null element, in the order initial, to-merge, target,
@@ -89,4 +108,50 @@
                                locale,
                                msgArgs);
   }
+
+/**
+ * This method returns the child elements of the initial parent element, in
+ * the order they had when this MergeConflict was created. The list is
+ * unmodifiable, and empty if there is no such parent element.
+ */
+  public List<Element> getInitialMOChildren()
+  {
+    return mInitialMOChildren;
+  }
+
+/**
+ * This method returns the child elements of the parent element to merge, in
+ * the order they had when this MergeConflict was created. The list is
+ * unmodifiable, and empty if there is no such parent element.
+ */
+  public List<Element> getMOToMergeChildren()
+  {
+    return mMOToMergeChildren;
+  }
+
+/**
+ * This method returns the child elements of the target parent element, in
+ * the order they had when this MergeConflict was created. The list is
+ * unmodifiable, and empty if there is no such parent element.
+ */
+  public List<Element> getTargetMOChildren()
+  {
+    return mTargetMOChildren;
+  }
+
+  private static List<Element> collectChildElements(Element parent)
+  {
+    List<Element> children = new ArrayList<Element>();
+    if (parent != null)
+    {
+      // Text, comments and other nodes have no part in the sibling order.
+      for (Node child = parent.getFirstChild(); child != null;
+           child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          children.add((Element) child);
+      }
+    }
+    return Collections.unmodifiableList(children);
+  }
 }
